The SQL tuning sets page can only delete one set per request. When a request carries several stsName and stsOwner values, for example from a multi-select on the list, only the first pair is deleted and the rest are silently ignored. The user gets no sign that anything was skipped.

Every selected set should be deleted, pairing names and owners by position. One failure should not stop the remaining deletes. The page should report each failed set with its message. A request naming a single set must behave exactly as it does now, error text included.

Today the delete event takes the SqlSet that getBean builds, calls SqlSetInitializer.deleteSTS on it once, and, if a message comes back, puts it into an errors Hashtable under mainText, with the localized SQL_ERROR string as titleText. getBean fills the name and owner with request.getParameter("stsName") and request.getParameter("stsOwner"). The servlet API returns only the first value of a multi-valued parameter from getParameter. So a request such as stsName=A&stsName=B&stsOwner=SCOTT&stsOwner=HR deletes SCOTT's A and never touches HR's B. The reloaded list then still shows B, and nothing explains why.

The cause is that both the bean and the event treat the selection as a single pair. I want the delete event to read all values with getParameterValues and delete each pair. The single-set path must stay untouched, because its error text is what the page shows today.

I considered changing getBean so the SqlSet carries several names. SqlSet is defined elsewhere, though, and its selected-name setters take one value. The view event and the list reload also rely on that bean as it is. The smaller and safer route keeps getBean as it is and puts the multi-delete in a private helper, deleteSelected, which the delete branch calls instead of deleteSTS.

When there is no stsName at all, or just one, deleteSelected hands the bean built by getBean straight to deleteSTS and returns its message unchanged. That path is the same call with the same argument as today, so a single delete and its error text do not change. When there are two or more names, the helper builds a fresh SqlSet per position and sets only the name and owner, because the delete is keyed on those. It then calls deleteSTS for each one. It does not stop at the first failure. A failed delete of one set says nothing about the others, and stopping early would leave the user guessing which sets are gone. Since the list is reloaded after the event, the page shows exactly which sets survived.

With several sets, a bare message no longer says which set it belongs to. So each failure is prefixed with owner.name and a colon, or just the name when no owner value exists at that position. The failures are joined with a newline into one string, because the page reads a single mainText from the errors Hashtable and I do not want to change that contract. If every delete succeeds, the helper returns null and no errors attribute is set, just as for a successful single delete. How the page renders the newline is probably decided by its template and still has to be checked there.

Mismatched arrays need a rule. If there are fewer owner values than names, the missing owners are passed as null, which is the same thing the single path passes today when stsOwner is absent. If there are more owners than names, the extra owners are ignored, because the loop runs over names. I would rather not invent an error for this shape, since the page probably always sends the pairs together.

Take the two-set example. If both deletes succeed, the new code deletes A and B, sets no errors, and the reloaded sqlSets no longer contains either set. The old code deleted only A. If deleting B returns some message m, the new code still deletes A and sets mainText to "HR.B: m". For a request with only stsName=A&stsOwner=SCOTT, the result is the same as before. deleteSTS gets the getBean SqlSet, and a returned message goes to mainText with no prefix.

Some comments also become false and need fixing. The class Javadoc describes the delete as acting on the set of stsName and stsOwner, and the comment before the reload speaks of "a deleted set". Both should describe several sets. The comment about getBean building a new SqlSet per call stays true. The info and view handling is untouched.

A test should cover four cases. A single pair must call deleteSTS with the getBean object and pass its message through verbatim. Two pairs must lead to two deleteSTS calls with the right name and owner each. A failure on the first of two sets must still delete the second and report it as owner.name: message. A names array longer than the owners array must pass a null owner for the missing positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the SQL tuning sets of the connected database. onEvent first moves any pageForwardInfo
  * left in the session to the request. It builds a SqlSet from the request, carries out a delete or
- * view event on it, and always reloads the list of sets last. Results travel to the page only as
- * request attributes: info, errors, stsContent and sqlSets.
+ * view event on it, and always reloads the list of sets last. A delete covers every stsName and
+ * stsOwner pair of the request. Results travel to the page only as request attributes: info,
+ * errors, stsContent and sqlSets.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -21,9 +22,9 @@
 
 /**
  * The SQL tuning sets page of a database: its sets (sqlSets), the statements of the set of the
- * request's stsId (event view, stsContent) and the delete of the set of stsName and stsOwner
- * (event delete), whose error the page shows. The confirmation that a tuning-set job left in the
- * session is shown once (info).
+ * request's stsId (event view, stsContent) and the delete of the sets of the stsName and stsOwner
+ * values, paired by position (event delete), whose errors the page shows. The confirmation that a
+ * tuning-set job left in the session is shown once (info).
  */
 public class SqlSetController extends DBController
 {
@@ -60,7 +61,7 @@
     EMConnection conn = getEMConnection(pageInfo);
     if ("delete".equals(event))
     {
-      String message = SqlSetInitializer.deleteSTS(sqlSet, conn);
+      String message = deleteSelected(sqlSet, request, conn);
       if (message != null)
       {
         Hashtable errors = new Hashtable();
@@ -74,10 +75,44 @@
       SqlSetInitializer.initializeSTSContent(sqlSet, conn);
       request.setAttribute("stsContent", sqlSet.getSTSContent());
     }
-    // The list is loaded after the event has run, so a deleted set is already missing from the
+    // The list is loaded after the event has run, so deleted sets are already missing from the
     // page that reports the delete.
     SqlSetInitializer.initialize(sqlSet, conn);
     request.setAttribute("sqlSets", sqlSet.getSqlSets());
     return null;
   }
+
+  /**
+   * Deletes every set named by the stsName and stsOwner values of the request, pairing them by
+   * position, and goes on after a failure. Returns null when every delete succeeds. With a single
+   * set it returns the message of that delete unchanged; with several, one line per failed set,
+   * each prefixed with the set's owner and name.
+   */
+  private String deleteSelected(SqlSet sqlSet, HttpServletRequest request, EMConnection conn)
+  {
+    String[] names = request.getParameterValues("stsName");
+    String[] owners = request.getParameterValues("stsOwner");
+    // Without several names this is the single delete of the set that getBean built.
+    if (names == null || names.length < 2)
+      return SqlSetInitializer.deleteSTS(sqlSet, conn);
+
+    StringBuffer messages = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      String owner = (owners != null && i < owners.length) ? owners[i] : null;
+      SqlSet selected = new SqlSet();
+      selected.setSelectedName(names[i]);
+      selected.setSelectedOwner(owner);
+      String message = SqlSetInitializer.deleteSTS(selected, conn);
+      if (message != null)
+      {
+        if (messages.length() > 0)
+          messages.append('\n');
+        if (owner != null)
+          messages.append(owner).append('.');
+        messages.append(names[i]).append(": ").append(message);
+      }
+    }
+    return messages.length() == 0 ? null : messages.toString();
+  }
 }
